ConfirmCancelDialog spells out its small setup work more laboriously than it needs to. The constructor edits the window's attributes field by field and then calls the attribute-change callback by hand, the title handling sets visibility separately in each of two branches, and the click listener parameters are told apart only by a trailing digit and a comment. Please simplify this code so that each step is stated once and reads clearly. This is a tidy-up only: the dialog must look and behave as it does today, and existing callers must compile unchanged.

The constructor does three jobs in one run: it hands the layout to the superclass, reshapes the window, and turns cancelling off. The middle job takes most of the space. It fetches the attributes object, writes width, height and gravity into it, and then calls onWindowAttributesChanged directly. That last call is the awkward part, because it is the callback a Window uses to tell its owner that something changed. The dialog is in effect playing the window's part, and a reader has to know that to see why the call is there.

The platform's Window already offers this operation. setLayout takes the width and height, setGravity takes the gravity, and both store the value in the window's attributes and notify the callback, which for a Dialog is the dialog itself. I use those two calls and drop the manual notification. The alternative of assigning the params back through setAttributes would also avoid the direct callback, but it keeps the field-by-field writing that makes the block long. I put the two calls in a small private method, so the constructor reads as three steps and the remark about BaseDialog's WRAP_CONTENT width sits with the code it explains.

The order matters there. The existing comment says the superclass constructor sets a WRAP_CONTENT width first and that these values replace it, so the new method has to run after super, in the same position and before setCancel(false). The end state is the same: width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER. The one mechanical difference is that the callback runs twice, once per call, instead of once. This happens during construction, before the dialog is shown, so I expect no extra layout pass on screen. If BaseDialog overrides that callback, which is still to be checked, it should cope with being told twice.

In bindViewData the if and else both exist to choose a visibility, and only one of them also sets text. The condition really decides one value, GONE or VISIBLE, so I make it a single conditional expression and set the title text unconditionally. I could keep the text assignment under its own check, but that would leave a branch whose only effect is to preserve stale text in a row nobody can see. Any later call that shows the row supplies its own title first, so the old text can never surface through this method.

Take bindViewData("取消订单", "是否提交取消订单申请"), which is how the cancel-order screen uses it. Today isEmpty is false, the else branch makes the title VISIBLE and sets 取消订单, and then the message is set. Under the new code the expression yields VISIBLE, and the same title and message are set. Now take a null title with the message "是否确认装货". Today the title goes GONE and keeps whatever text it held. Under the new code it also goes GONE, and setText with null leaves it blank, which TextView accepts. On screen the two are identical.

The parameters of setClickListener are onClickListener and onClickListener2, so the Javadoc has to spend a sentence on which is which. Swapping them would be an easy mistake with an unpleasant result, since confirm would then run the cancel action. Naming them confirmListener and cancelListener makes the body check itself, and the ordering remark can become ordinary @param entries. The warning about the views still being bound stays, since the method still touches both button views directly.

Compatibility is simple. The public method names, parameter types and parameter order do not move, and Java callers pass arguments by position, so the renamed parameters reach nobody. The activities and fragments that build this dialog and pass anonymous listeners need no change. The only supporting change is an import for Window, and WindowManager is still needed for the two size constants.

A test worth having would construct the dialog and check the window attributes for the three values above. It would then bind a real title, an empty one and a real one again, expecting VISIBLE, GONE and VISIBLE with the latest title showing, and the message set each time. Last, it would attach two distinct listeners, click each button, and confirm that the first argument answers confirm and the second answers cancel.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,34 +35,36 @@
 
     public ConfirmCancelDialog(Context context) {
         super(context, LayoutIds.dialog_request_confirm_cancel);
-        // Applied after BaseDialog's constructor has set a WRAP_CONTENT width, so these values
-        // replace it.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        onWindowAttributesChanged(params);
+        stretchWindow();
         setCancel(false);
+    }
+
+    /**
+     * Makes the window full width and centres it. Must run after BaseDialog's constructor, which
+     * sets a WRAP_CONTENT width that this layout replaces.
+     */
+    private void stretchWindow() {
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void bindViewData(String title, String content) {
         // A null or empty title hides the title row. The message is set as given either way.
-        if (StringUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        mTvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(title);
         mTvContent.setText(content);
     }
 
     /**
-     * The first listener goes to confirm and the second to cancel. The views must still be bound,
-     * which rules out calls between a dismiss and the next show.
+     * The views must still be bound, which rules out calls between a dismiss and the next show.
+     *
+     * @param confirmListener called when the confirm button is clicked
+     * @param cancelListener  called when the cancel button is clicked
      */
-    public void setClickListener(View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
-        mTvConfirm.setOnClickListener(onClickListener);
-        mTvCancel.setOnClickListener(onClickListener2);
+    public void setClickListener(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        mTvConfirm.setOnClickListener(confirmListener);
+        mTvCancel.setOnClickListener(cancelListener);
     }
 
     /**
